In the basic tutorial, every number a step asks for appears twice: once in the helper text and once in the requirement, or in the art handed out. Nothing keeps the two in agreement. If one side is changed, the tutorial can tell the player one target while checking another. It can also become impossible to finish, for example by asking for more displayed artworks than it gives, or for zero of something. A count of one would also read badly ("place 1 roads"). The tutorial should refuse such a set-up when it starts, and its texts should always name the amounts the steps actually check.

Today `start` builds six quest steps. The number each step cares about is written twice. The street text says "place 2 roads" and the requirement is `QuestReqMinProp(BuildManagement.MapProp.STREET, 2, 1)`. The foundation text says "15x" next to a requirement of 15. The wall text says "5x" next to a requirement of 5. The art text says "select 2 artworks" while the requirement is `QuestReqArtCount(BaseArt.ArtStatus.DISPLAYED, 2)`. The ticket text says "a ticket machine" with a requirement of 1. The customer text says "5 customers" with `QuestReqDailyCustomerCount(5)`. The comments beside two of these requirements say outright that their number only "matches" the text. Nothing enforces that match, and changing one literal quietly leaves the other behind.

One pair is worse than the rest. The wall step hands out art with `QuestActionGetArt(5)`, and the next step asks for 2 displayed artworks. Those two literals sit in different steps. If someone raises the displayed count above the number handed out, or lowers the handed-out number below it, the art step probably cannot be met, because this scenario's only source of art is that action. The player then sits in front of a task that never completes and never reaches the win at the end. The same holds for a count of zero or less. A requirement of 0 roads or 0 customers either passes at once or makes no sense as a tutorial goal, so it is just as much an invalid set-up.

The texts also only work for the exact numbers written into them today. "place 2 roads", "wait for the roads to finish", "select 2 artworks ... and place them" and "wait until 5 customers arrive" are all plural sentences. "Build a ticket machine." is a singular sentence. If any of these counts changes to or from 1, the sentence has to be rewritten by hand, or the player reads "1 roads" or "Build 2 a ticket machine".

I want one source for each number. Private static constants at the top of the class are the natural place, one per step plus one for the art handed out. The requirements then read those constants, and the texts are built from them. I keep them private so nothing outside the class starts depending on them. The only outside use of this class is `new Tutorial1GameScenario()` from the campaign, and that stays untouched.

For the invalid cases, I choose to stop the scenario early with an `IllegalStateException` rather than clamp the values. Clamping would hide the mistake. A displayed count of 7 quietly turned into 5 would still leave a text that may have been written for 7. The check runs at the very top of `start`, before `super.start`, before the money is added and before the quest is registered. A broken set-up therefore leaves no half-built quest behind. I considered the constructor instead. It runs while the campaign list is being put together, so throwing there would take the whole campaign down rather than just this scenario. Running the check at start is the narrower failure.

The check itself is small. Every step count must be at least 1, and `ART_GIVEN` must not be below `ART_DISPLAYED`. Since the displayed count is already required to be at least 1, a positive number of handed-out artworks follows from these two checks. The messages name the offending amount, so whoever sees the exception knows which constant to fix.

For the grammar I use two helpers. `quantity` returns the singular phrase for a count of 1 and "count plural" otherwise. `plural` only picks between two words, for places like "the road/roads" or "it/them" where no number is printed. The ticket sentence uses `quantity(TICKET_COUNT, "a ticket machine", "ticket machines")`, so the current text "Build a ticket machine." comes out unchanged. The foundation and wall texts use the "Nx" form, which reads fine for any count, so they just concatenate the constant.

With today's numbers the output must be identical, character for character, because the same strings are both descriptions and helper messages. I check each string for that. With `STREET_COUNT` at 2, the street text becomes "and place " + "2 roads" + " at the edge of the map." and "for the " + "roads" + " to finish.", which is exactly the present text. With `ART_DISPLAYED` at 2, it still reads "select 2 artworks from the depot and place them in the museum." With `CUSTOMER_COUNT` at 5, it still reads "wait until 5 customers arrive." With `TICKET_COUNT` at 1, it still reads "Build a ticket machine.". The requirements receive 2, 15, 5, 2, 1 and 5, and `QuestActionGetArt` receives 5, all as before. `ART_GIVEN` 5 is not below `ART_DISPLAYED` 2, and every count is at least 1, so today's scenario starts as it does now.

Now two altered inputs. With `ART_DISPLAYED` set to 1, the art step's requirement is `QuestReqArtCount(BaseArt.ArtStatus.DISPLAYED, 1)` and its text reads "select an artwork from the depot and place it in the museum." Under the present code that edit would have needed three separate string changes to avoid "select 1 artworks ... place them". With `ART_GIVEN` set to 1 and `ART_DISPLAYED` left at 2, the present code would start the scenario and leave the player stuck on the art step. The new code throws before anything is added, saying the tutorial gives 1 artwork but asks for 2 to be displayed.

Several comments become false or stale and have to follow. The comment about the street requirement's "2" now points at the constant. So do the wall step's comment about `QuestActionGetArt` with 5, the art step's remark about "the 2", and the final step's "daily customer count of 5". The comment that each text is used twice stays true. I extend it to say the numbers come from the constants. The file header still holds, since `start` still adds money and one six-step quest ending in the win at 5 daily customers.

A test should pin down the unchanged texts: each step's description for the current constants equals today's literal strings, since players and possibly saved quest descriptions see them. It should also cover the boundaries of the helpers, with `quantity(1, ...)` giving the singular phrase and `quantity(2, ...)` giving "2 " plus the plural. Finally, it should confirm that `start` with the current constants does not throw. Because the constants are private and final, the failing branch of the check is easiest to cover by testing the check's logic directly, if the test setup allows reaching the private helper. Otherwise a reviewer has to read it.

@@ -26,6 +26,21 @@
 
 public class Tutorial1GameScenario extends BaseScenario {
 
+	/** Roads the first step asks for. */
+	private static final int STREET_COUNT = 2;
+	/** Foundation tiles the second step asks for. */
+	private static final int FOUNDATION_COUNT = 15;
+	/** Wall pieces the third step asks for. */
+	private static final int WALL_COUNT = 5;
+	/** Artworks handed out once the walls stand. */
+	private static final int ART_GIVEN = 5;
+	/** Artworks that have to be displayed in the fourth step; never more than {@link #ART_GIVEN}. */
+	private static final int ART_DISPLAYED = 2;
+	/** Ticket machines the fifth step asks for. */
+	private static final int TICKET_COUNT = 1;
+	/** Daily customers that win the scenario. */
+	private static final int CUSTOMER_COUNT = 5;
+
 	/**
 	 * Passes the scenario id, the title and the map file; the advanced tutorial uses the same map
 	 * file.
@@ -45,17 +60,20 @@
 
 	@Override
 	public void start(final MapScreen mapScreen) {
+		// A step set-up that could never be finished is refused before anything reaches the map.
+		checkCounts();
 		super.start(mapScreen);
 		// The money is added after `super.start` has run, on the player the map screen returns.
 		mapScreen.getPlayer().addMoney(1000000);
 		// Each text is used twice, as a step's description and as the helper message that leads
-		// into that step, so editing one string changes both places.
-		final String street = "First, we have to plan from where the customers \nshould come. Call from the top right the build menu (third icon or press B) \nand place 2 roads at the edge of the map. After being \nplaced, start the game from the top left (or press Space) and wait \nfor the roads to finish. \nYou can use your gems to speed up the construction.";
-		final String fund = "Customers can come now, but where should they go?\nIn order for us to show great art, we need a place where we can present it. \nFirst build the foundation 15x. \nOnly on the foundation can we later build something.";
-		final String wall = "Perfect. Now build 5x the wall on the edge, so it is not so drafty.";
-		final String art = "The building is standing. It is now time to present our art. \nOpen the arts window (forth icon or press C) and select 2 artworks from the depot and place them in the museum. \nYou can only hang paintings on the wall and place objects on the foundation.\nAllow enough space for customers to look at the art as well.";
-		final String ticket = "We are nearly finished. At the end, we have to take care of revenue. Build a ticket machine.";
-		final String customer = "Now open the museum in the museum window (first icon or press M) and wait until 5 customers arrive. \nMore customers come when the museum is bigger and shows more art.";
+		// into that step, so editing one string changes both places. The numbers in the texts come
+		// from the same constants as the requirements, so a text always names what its step counts.
+		final String street = "First, we have to plan from where the customers \nshould come. Call from the top right the build menu (third icon or press B) \nand place " + quantity(STREET_COUNT, "a road", "roads") + " at the edge of the map. After being \nplaced, start the game from the top left (or press Space) and wait \nfor the " + plural(STREET_COUNT, "road", "roads") + " to finish. \nYou can use your gems to speed up the construction.";
+		final String fund = "Customers can come now, but where should they go?\nIn order for us to show great art, we need a place where we can present it. \nFirst build the foundation " + FOUNDATION_COUNT + "x. \nOnly on the foundation can we later build something.";
+		final String wall = "Perfect. Now build " + WALL_COUNT + "x the wall on the edge, so it is not so drafty.";
+		final String art = "The building is standing. It is now time to present our art. \nOpen the arts window (forth icon or press C) and select " + quantity(ART_DISPLAYED, "an artwork", "artworks") + " from the depot and place " + plural(ART_DISPLAYED, "it", "them") + " in the museum. \nYou can only hang paintings on the wall and place objects on the foundation.\nAllow enough space for customers to look at the art as well.";
+		final String ticket = "We are nearly finished. At the end, we have to take care of revenue. Build " + quantity(TICKET_COUNT, "a ticket machine", "ticket machines") + ".";
+		final String customer = "Now open the museum in the museum window (first icon or press M) and wait until " + quantity(CUSTOMER_COUNT, "a customer arrives", "customers arrive") + ". \nMore customers come when the museum is bigger and shows more art.";
 
 		BaseQuest quest = new BaseQuest("Build the museum");
 		BaseQuestItem item;
@@ -68,52 +86,53 @@
 		item.addPreAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, street));
 		item.addPreAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, "Na, just kidding. Press the multipler near the time or press ,"));
 		item.setIcon(YIcons.getBuildIcon(BuildManagement.STREET, true));
-		// Requirement on the street map property with the numbers 2 and 1; the 2 matches the two
-		// roads the text asks for.
-		item.addReq(new QuestReqMinProp(BuildManagement.MapProp.STREET, 2, 1));
+		// Requirement on the street map property with STREET_COUNT and 1; the street text names the
+		// same STREET_COUNT roads.
+		item.addReq(new QuestReqMinProp(BuildManagement.MapProp.STREET, STREET_COUNT, 1));
 		item.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, fund));
 		quest.addItem(item);
 
 		item = new BaseQuestItem();
 		item.setDesc(fund);
 		item.setIcon(YIcons.getBuildIcon(BuildManagement.FOUNDATION, true));
-		item.addReq(new QuestReqMinProp(BuildManagement.MapProp.FOUNDATION, 15, 1));
+		item.addReq(new QuestReqMinProp(BuildManagement.MapProp.FOUNDATION, FOUNDATION_COUNT, 1));
 		item.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, wall));
 		quest.addItem(item);
 
 		item = new BaseQuestItem();
 		item.setDesc(wall);
 		item.setIcon(YIcons.getBuildIcon(BuildManagement.WALL, true));
-		item.addReq(new QuestReqMinProp(BuildManagement.MapProp.WALL, 5, 1));
-		// This step's actions add `QuestActionGetArt` with 5 before the art message, ahead of the
-		// art step that asks for artworks from the depot.
-		item.addAction(new QuestActionGetArt(5));
+		item.addReq(new QuestReqMinProp(BuildManagement.MapProp.WALL, WALL_COUNT, 1));
+		// This step's actions add `QuestActionGetArt` with ART_GIVEN before the art message, ahead of
+		// the art step that asks for artworks from the depot; `checkCounts` makes sure ART_GIVEN
+		// covers what that step asks for.
+		item.addAction(new QuestActionGetArt(ART_GIVEN));
 		item.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, art));
 		quest.addItem(item);
 
 		item = new BaseQuestItem();
 		item.setDesc(art);
 		item.setIcon(YIcons.getIconD(YIcons.YIType.ARTWORK));
-		// Counts artworks whose status is DISPLAYED; the 2 matches the two artworks the art text
-		// asks for.
-		item.addReq(new QuestReqArtCount(BaseArt.ArtStatus.DISPLAYED, 2));
+		// Counts artworks whose status is DISPLAYED; the art text names the same ART_DISPLAYED
+		// artworks.
+		item.addReq(new QuestReqArtCount(BaseArt.ArtStatus.DISPLAYED, ART_DISPLAYED));
 		item.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, ticket));
 		quest.addItem(item);
 
 		item = new BaseQuestItem();
 		item.setDesc(ticket);
 		item.setIcon(YIcons.getBuildIcon(BuildManagement.TICKET, true));
-		// One ticket machine is asked for, as the ticket text says.
-		item.addReq(new QuestReqMinProp(BuildManagement.MapProp.TICKET, 1, 1));
+		// TICKET_COUNT ticket machines are asked for, as the ticket text says.
+		item.addReq(new QuestReqMinProp(BuildManagement.MapProp.TICKET, TICKET_COUNT, 1));
 		item.addAction(new QuestActionDisplayMessage(YTextDialogMgmt.YCharacter.HELPER, customer));
 		quest.addItem(item);
 
 		item = new BaseQuestItem();
 		item.setDesc(customer);
 		item.setIcon(YIcons.getIconD(YIcons.YIType.PERSONS));
-		// The final step's requirement takes a daily customer count of 5, and its only action is
-		// the win.
-		item.addReq(new QuestReqDailyCustomerCount(5));
+		// The final step's requirement takes a daily customer count of CUSTOMER_COUNT, and its only
+		// action is the win.
+		item.addReq(new QuestReqDailyCustomerCount(CUSTOMER_COUNT));
 		item.addAction(new QuestActionWin());
 		quest.addItem(item);
 
@@ -121,4 +140,37 @@
 		// added to it.
 		mapScreen.getPlayer().getQuests().addQuest(quest);
 	}
+
+	/**
+	 * Refuses step numbers that would make the tutorial impossible to finish: every step has to ask
+	 * for at least one thing, and the art step must not ask for more artworks than the wall step
+	 * hands out.
+	 */
+	private static void checkCounts() {
+		requirePositive("roads", STREET_COUNT);
+		requirePositive("foundation tiles", FOUNDATION_COUNT);
+		requirePositive("wall pieces", WALL_COUNT);
+		requirePositive("displayed artworks", ART_DISPLAYED);
+		requirePositive("ticket machines", TICKET_COUNT);
+		requirePositive("daily customers", CUSTOMER_COUNT);
+		if (ART_GIVEN < ART_DISPLAYED) {
+			throw new IllegalStateException("The basic tutorial gives " + ART_GIVEN + " artworks but asks for " + ART_DISPLAYED + " to be displayed.");
+		}
+	}
+
+	private static void requirePositive(final String what, final int count) {
+		if (count < 1) {
+			throw new IllegalStateException("The basic tutorial asks for " + count + " " + what + "; at least 1 is needed.");
+		}
+	}
+
+	/** Returns `one` for a count of 1, otherwise the count followed by `many`. */
+	private static String quantity(final int count, final String one, final String many) {
+		return count == 1 ? one : count + " " + many;
+	}
+
+	/** Returns `one` for a count of 1, otherwise `many`, without the number. */
+	private static String plural(final int count, final String one, final String many) {
+		return count == 1 ? one : many;
+	}
 }
